The found-apps list in the user center always shows every entry, and there is no way to narrow it down. As the list grows, finding one app means scrolling through all of them. The adapter should support standard list filtering: given some search text, it shows only the entries whose name or description contain that text, ignoring case and surrounding spaces. Blank text shows the whole list again. The caller must keep owning the list. Adding or removing entries and then refreshing must still work, including while a search is active.

Right now the adapter treats the caller's list as the only source for everything it shows. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The activity builds the adapter with `new FoundAdapter(foundList, this)` and keeps its own reference to `foundList`. The comment on the fields says this on purpose: the list is kept by reference, so the caller's changes appear once the list view is refreshed. Nothing in the adapter can show a subset of that list. A search box or any other narrowing control has nothing to connect to.

Android's usual answer is `Filterable`. An adapter that implements it hands out a `Filter`. A text field, or any caller, then calls `getFilter().filter(text)`, and the adapter changes what it reports. I want to follow that contract rather than invent a custom method such as a setter for search text. That way the activity, or a view that already knows how to drive a `Filterable` adapter, can use it without knowing anything about this adapter.

The design question is where the filtered entries live. The common pattern copies the list into a private "original" list and replaces the shown list with the matches. That would break the promise in the field comment: once the adapter holds its own copy, entries the caller later adds to `foundList` would never show up. So I keep `list` exactly as it is, the caller's reference. Next to it I add a nullable `filtered` list and a nullable `query`. A small `getShownList` helper returns `filtered` when it is non-null and `list` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the three always agree about which entries exist. `getItemId` still returns the position, which remains correct for the shown list.

Keeping `filtered` current when the caller changes `list` is the next problem. The caller's way to say "my data changed" is `notifyDataSetChanged`, so I override it. The override rebuilds `filtered` from the current contents of `list` whenever a query is set, clears it to null when there is none, and then calls the superclass method. A refresh after the caller edits the list therefore re-applies the active search to the new contents. When no query is active, the override only resets `filtered` to null and then notifies as before. So for a caller that never filters, nothing changes.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while the activity changes `foundList` on the UI thread. Iterating over `list` in `performFiltering` could race with those changes and throw a concurrent modification error or read a half-updated list. I avoid that by doing no matching on the worker thread. `performFiltering` only normalises the constraint: null stays null, otherwise it is trimmed and lower-cased with the default locale, and an empty result becomes null. `publishResults`, which runs on the UI thread, stores that value in `query` and calls `notifyDataSetChanged`, and the override does the actual matching. The list is then only ever read on the thread that writes it. The cost is that matching runs on the UI thread. A found-apps list is short, and a name and description check per entry is cheap, so I accept that.

Matching is a case-insensitive substring test against the app name or the description. I lower-case the query once in `performFiltering`. Each field is lower-cased at comparison time with the same default locale, so the two sides are normalised the same way. For text without letter case, such as Chinese names, lower-casing changes nothing and the substring test still works. Either field may be null in the model. `setText` tolerates null today, so the helper must as well: a null field simply does not match. I type the helper parameter as `CharSequence` and call `toString()`. That way it works whether `getAppName` and `getAppDescription` return `String`, which is probably the case, or some other `CharSequence`.

One example: the list holds an entry named "Weather Pro" with description "Daily forecast", and another named "Notes" with description "Quick memo". Today `getCount` returns 2 and position 0 binds "Weather Pro"; no search text can change that. With the new code, `getFilter().filter("  PRO ")` normalises the constraint to "pro". `publishResults` sets `query` to "pro", and the refresh builds `filtered` containing only the first entry. `getCount` then returns 1 and `getView(0, ...)` binds "Weather Pro". Filtering for "memo" instead keeps only "Notes", because the description matches.

A second example covers clearing and live updates. `filter("   ")` trims to an empty string, which becomes null. `query` is then cleared and `filtered` goes back to null, so `getCount` is 2 again and every position reads straight from `list`. Suppose instead "pro" is still active when the activity appends an entry named "Pro Camera" to `foundList` and calls `notifyDataSetChanged`. The override re-runs the match against the now three-entry list, and `getCount` becomes 2. Before the override existed, that new entry would either be missed or shown regardless of the search.

I considered filtering synchronously inside `getFilter` or adding a separate public search method. Both would skip the framework's debouncing and ordering of filter requests. `Filter` already cancels earlier pending requests when a new one arrives, and it publishes results on the UI thread, which is exactly the guarantee the design above depends on. I also considered keeping matched indexes instead of a list of matches. That would make `getView` translate positions twice and gains nothing for a list this size.

Other parts of the file need small follow-up work. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The field comment must now say that a refresh re-applies an active query, since that is new behaviour a caller can observe. The image options, the ViewHolder and the view lookups stay exactly as they are. The caller's constructor call is unchanged and still compiles, and the activity still sees every entry until something calls the filter.

A test should check the following. With no filter, `getCount` and `getItem` match the caller's list. A mixed-case query with surrounding spaces matches names and descriptions regardless of case. Entries with a null name or description are skipped without error. A blank or null constraint restores the full list. Adding to the caller's list and calling `notifyDataSetChanged` while a query is active includes new matches and leaves out new non-matches. Since `publishResults` posts to the main looper, the test has to let that looper run before asserting on `getCount`.

The visible result for callers: the adapter is now `Filterable`, and `notifyDataSetChanged` recomputes the matches when a search is active. With no filter applied, the list behaves exactly as it does today.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.sister.R;
@@ -24,16 +26,24 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FoundAdapter extends BaseAdapter {
+public class FoundAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Kept by reference, so changes the caller makes to the list appear once the list view is
-	 * refreshed.
+	 * refreshed. While a search query is active, refreshing through notifyDataSetChanged also
+	 * re-applies the query to the current contents of the list.
 	 */
 	UserCenterFoundActivity activity;
 	List<FoundModel> list;
 	LayoutInflater inflater;
+	/** Lower-cased search text, or null when every entry is shown. */
+	String query;
+	/** Entries of list matching query; null while no query is active. */
+	List<FoundModel> filtered;
+	Filter filter;
 
 	public FoundAdapter(List<FoundModel> list,
 			UserCenterFoundActivity activity) {
@@ -45,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -80,7 +90,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FoundModel foundModel = list.get(position);
+		FoundModel foundModel = getShownList().get(position);
 
 		holder.textview_name.setText(foundModel.getAppName());
 		holder.textview_content.setText(foundModel.getAppDescription());
@@ -103,6 +113,68 @@
 		return convertView;
 	}
 
+	/**
+	 * The entries currently on screen: the whole list, or only the matches of the active query.
+	 */
+	List<FoundModel> getShownList() {
+		return filtered == null ? list : filtered;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (query == null) {
+			filtered = null;
+		} else {
+			List<FoundModel> matches = new ArrayList<FoundModel>();
+			for (FoundModel foundModel : list) {
+				if (matches(foundModel, query)) {
+					matches.add(foundModel);
+				}
+			}
+			filtered = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean matches(FoundModel foundModel, String query) {
+		return contains(foundModel.getAppName(), query)
+				|| contains(foundModel.getAppDescription(), query);
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FoundFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matching is deferred to publishResults so the list is only read on the UI thread, where the
+	 * caller also changes it.
+	 */
+	class FoundFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = text == null || text.length() == 0 ? null : text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		RoundAngleImageView imageview_app_photo;// 头像
 		TextView textview_name;// 名字
